The countdown on the home tab starts again from its full length, 5,400,000,000 ms or 62.5 days, every time the view is created. MainApp builds a fresh fragment each time the tab is selected, so switching tabs resets the timer. A bare countdown that resets this way means nothing. Alongside it runs a background task that wakes every second to count elapsed time, but nothing ever reads that count. The countdown should run towards one fixed deadline that survives tab switches and app restarts, tick only while the tab is in front, and stop at zero once it runs out.

Today `countdown()` does two separate things. It calls `countdownView.start(5400000000L)`, so the view's own timer counts down from the full length. Then it launches an `AsyncTask` on `THREAD_POOL_EXECUTOR` whose loop sleeps one second, adds 1000 to `milisec` and calls `publishProgress(milisec)`. The task does not override `onProgressUpdate`, so each published value is thrown away. The elapsed count is never shown, saved or compared to anything. `onDestroyView` cancels the task with `cancel(false)`, and the loop exits on its next `isCancelled` check, up to a second later.

The real defect is where the countdown starts. Its starting point is the moment the view is created, not any fixed moment in time. The fragment is created anew whenever the Beranda tab is picked, because `newInstance()` always returns a new `Beranda`. Each visit therefore shows 1,500 hours again. If the user opens the tab, leaves for ten minutes and comes back, the view shows 5,400,000,000 ms remaining, exactly as on the first visit. It should show 5,399,400,000. The elapsed-seconds task looks like an unfinished attempt to track the passing time, but it lives and dies with the view, so it could not fix this even if its value were used.

What I want is a deadline chosen once and stored. Every time the view appears, the remaining time is the deadline minus the current wall-clock time. I will store it in a private `SharedPreferences` file under its own name and key. It is written only when no deadline is stored yet. That happens the first time the tab is ever shown, and the deadline becomes that moment plus the same 5,400,000,000 ms the code uses today. The length becomes a named constant with the same value, and its comment keeps the 1,500 hours and 62.5 days. The file and key are new, so nothing already saved depends on them.

I considered keeping the deadline in a static field instead. That survives tab switches but not process death, and Android kills background processes freely. Then the countdown would silently reset on the next launch, which is the same defect on a slower schedule. Preferences are the smallest storage that survives a restart. A `Context` import is already present, and `getContext()` is already used in this class.

With a stored deadline, the background task has no job left. Elapsed time is just the difference between two wall-clock readings, so a thread does not have to wake every second to add 1000 to a counter no one reads. I will drop the task, its `countdownTask` field and the `AsyncTask` import. The field's only purpose was to let `onDestroyView` cancel the task, so that override goes too. Its comment, which says it was held for `onDestroyView`, would otherwise be false.

`CountdownView` has its own timer, started by `start`, and it keeps running through a handler for as long as it is left going. At present nothing stops it when the fragment goes to the background. I will tie it to the fragment lifecycle. `onResume` recomputes the remaining time from the stored deadline and calls `start` with it. `onPause` calls `stop`. Because each resume reads the deadline again, time spent paused, in another tab or with the screen off is counted correctly. The display never drifts from the deadline, even if the view's own timer was off by a little.

`onPause` always comes before `onDestroyView`, so the view's timer is already stopped when the views are torn down. That is why I do not need a separate stop in `onDestroyView`. Both new overrides call `super` first. `BaseFragment` probably does its own work in these callbacks, and I do not want to skip it.

`onViewCreated` still calls `countdown()`, but `countdown()` now only prepares the view. It sets an end listener and calls `updateShow` with the remaining time, so the numbers appear right away and not after the first tick. It does not start the timer, since `onResume` follows almost at once and starting in both places would start it twice. `initSlider()` is still called after it, and the slider and article code is untouched.

Two edge cases need a clear answer. First, the deadline can pass. The remaining time is clamped at zero, `onResume` then calls `updateShow(0L)` and does not start the timer, and the end listener also sets the display to zero when a running countdown finishes. The display holds at zero and does not begin another round. I keep the stored deadline as it is, so a later visit also shows zero and does not quietly restart the 62.5 days. Second, the device clock can be set backwards after the deadline is stored. Then `deadline - now` could exceed the full length. I cap the result at the full length, so the view never shows more than 1,500 hours.

A zero stored value means no deadline yet, which is the default `getLong` returns. A real deadline is the current time in milliseconds plus 5,400,000,000, so it can never be zero, and the sentinel is safe. I write with `apply()`, not `commit()`, because this runs on the main thread during view setup and only needs to persist eventually. The preferences' in-memory copy is updated at once, so a second read in `onResume` sees the same deadline.

Here are the numbers for two examples. Suppose the tab is first shown at wall-clock time T. Today the display starts at 5,400,000,000 ms. With the new code the deadline T + 5,400,000,000 is stored, and the display also starts at 5,400,000,000. Now the user leaves and returns at T + 600,000. Today a new fragment shows 5,400,000,000 again. With the new code it shows 5,400,000,000 − 600,000 = 5,399,400,000. If the user returns at T + 5,500,000,000, today the display shows 5,400,000,000 yet again. With the new code `deadline - now` is −100,000,000, which clamps to 0, and the view shows zero without ticking.

Nothing outside this class sees a difference in its API. `newInstance()` keeps its name and signature. MainApp's calls to `Beranda.newInstance()` and its replace transaction work as before. The bound fields stay the same, so the generated ButterKnife binding keeps matching. The header comment describes a background task counting seconds and cancellation in `onDestroyView`. I will rewrite it to describe the stored deadline, the resume and pause behaviour and the hold at zero. The parts about shimmer, `onSuccess` and `onError` stay.

A test should pin down the following. On first display with empty preferences, exactly one deadline is written, equal to the current time plus 5,400,000,000. A second fragment created later reads that same deadline and shows the shorter remaining time. A deadline in the past yields zero and does not start the timer. A deadline more than the full length ahead is capped at 5,400,000,000. Pausing stops the view's timer, and resuming restarts it from the recomputed value, not from where it stopped.

@@ -1,15 +1,17 @@
 /*
- * Renders the home tab. When the view is created, it starts a countdown display and a background
- * task that counts elapsed seconds. initialize shows shimmer placeholders and asks
+ * Renders the home tab. When the view is created, it shows a countdown towards a deadline that is
+ * stored the first time the tab is ever shown, so a recreated view or a fresh fragment resumes the
+ * same countdown instead of starting over. The countdown ticks only while the fragment is resumed
+ * and holds at zero once the deadline has passed. initialize shows shimmer placeholders and asks
  * ArtikelPresenter to load articles. The presenter replies through onSuccess, which fills both the
  * article list and the banner slider from the same data list, or through onError, which shows an
- * alert. onDestroyView cancels the background task, so each created view has at most one running.
+ * alert.
  */
 package id.jalledex.anom.ui.main.beranda;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -51,9 +53,12 @@
     CountdownView countdownView;
 
     /**
-     * Held so that onDestroyView can cancel the task that countdown() started.
+     * Length of the countdown, 5,400,000,000 ms, which is 1,500 hours or 62.5 days, measured from
+     * the first time the tab is shown.
      */
-    private AsyncTask<Void, Long, Void> countdownTask;
+    private static final long COUNTDOWN_DURATION = 5400000000L;
+    private static final String COUNTDOWN_PREFS = "beranda_countdown";
+    private static final String KEY_COUNTDOWN_DEADLINE = "deadline";
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -63,38 +68,50 @@
     }
 
     private void countdown() {
-        // The view counts down on its own from 5,400,000,000 ms, which is 1,500 hours or 62.5
-        // days, separately from the task below.
-        countdownView.start(5400000000L);
-        // It runs on the thread pool, not the shared serial queue, until the view is destroyed.
-        countdownTask = new AsyncTask<Void, Long, Void>() {
-            // Elapsed total: it grows by 1000 per tick, so after three ticks it is 3000.
-            long milisec = 0;
+        // Once the deadline is reached the display stays at zero; no new round is started.
+        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                cv.updateShow(0L);
+            }
+        });
+        // Shows the remaining time straight away; the view's timer is started in onResume.
+        countdownView.updateShow(remainingMillis());
+    }
 
-            @Override
-            protected Void doInBackground(Void... params) {
-                // The loop ends only through cancellation. isCancelled is checked after each
-                // one-second sleep, so a cancel takes effect within about a second.
-                while (!isCancelled()) {
-                    try {
-                        Thread.sleep(1000);
-                        milisec += 1000;
-                        publishProgress(milisec);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return null;
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    /**
+     * Milliseconds left until the stored deadline, between 0 and COUNTDOWN_DURATION. The deadline
+     * is written once, the first time this is called, as now plus COUNTDOWN_DURATION.
+     */
+    private long remainingMillis() {
+        SharedPreferences prefs = getContext().getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long deadline = prefs.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        if (deadline == 0L) {
+            deadline = now + COUNTDOWN_DURATION;
+            prefs.edit().putLong(KEY_COUNTDOWN_DEADLINE, deadline).apply();
+        }
+        // A clock set backwards could push the remaining time past the full length; cap it there.
+        return Math.max(0L, Math.min(COUNTDOWN_DURATION, deadline - now));
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // false means the running thread is not interrupted. The loop finishes on its next
-        // isCancelled check.
-        countdownTask.cancel(false);
+    public void onResume() {
+        super.onResume();
+        // Recomputed from the stored deadline, so time spent paused or in the background counts.
+        long remaining = remainingMillis();
+        if (remaining > 0) {
+            countdownView.start(remaining);
+        } else {
+            countdownView.updateShow(0L);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The view's timer does not tick while the tab is not in front; onResume restarts it.
+        countdownView.stop();
     }
 
     @Override
